The loading placeholders on the product listing are completely static. A list or grid cell that is still waiting for data shows motionless filled blocks, which can easily be taken for a broken or empty page. The placeholders should gently fade in and out for as long as they are shown, with a slight delay from one item to the next so that the fade travels across the list or grid. Sizes, positions and fill colour must stay as they are, and the grid dividers should remain steady. When the user has switched system animations off, the blocks should rest at full opacity.

The two lambdas in this object draw the loading state of the listing, and nothing in that state moves. `lambda_1` calls `renderSkeletonItem()`, which sizes a `Box` to 91 by 38 dp and fills it with `fill6`. The grid cell is a `Column` whose modifier chain starts with `fillMaxWidth()` and padding, so its content is drawn just as steadily. A user on a slow connection gets grey blocks with no sign that work is in progress.

The list variant also drops its `Int` argument, and its comment says that every row is identical for that reason. That was fine for a still picture. A fade that travels down the list needs to know which row it is drawing, so the index has to reach `renderSkeletonItem`. The type of `lambda_1` already carries the `Int`, so its signature stays the same and whoever passes the lambda on has nothing to change.

The fade is the same for both variants, so I put it in one private `Modifier` extension, `skeletonPulse`, which takes a wave step. It runs an infinite transition on a float between 0.4 and 1 and reverses at each end. One fade takes 800 ms, so a full pulse takes 1600 ms. I choose linear easing because the range is small and it keeps the value at any given time easy to work out.

The animated value is applied as alpha through `graphicsLayer`, and the state is read inside that block. A new value then only updates the layer, with no recomposition or remeasurement on every frame. This matters for a grid cell because its outer box takes its height from `IntrinsicSize.Min`, and I do not want intrinsic measurement to run again for each step of an animation. A layer's alpha has no influence on size, so the layout remains what it is today.

The obvious alternative is to animate the colour passed to `background`. For the list block that would work, but the grid cell holds an image block and a run of label placeholders, and each of them would need the animated colour. Putting the layer on the `Column` fades all of its content together from one place. A moving gradient is another option, but it needs a brush and the width of the area, and a plain fade is enough to show that loading is under way.

In the list, the modifier sits between `size` and `background`, so the fill is drawn inside the layer and fades with it. If it came after `background`, the fill would be drawn outside the layer and would not fade at all. In the grid it comes first in the `Column` chain. The dividers are added after the `Column`, in the surrounding box, so they stay outside the layer and keep their full strength.

For the delay, list rows use their index as the wave step and grid cells use row plus column, which makes the fade move diagonally. The present divider conditions, `index < 2` and `index % 2 == 0`, already assume two columns. Rather than write that assumption a third time, I derive `row` and `column` once from `GRID_COLUMNS` and let both the dividers and the wave use them. For index 0, 1, 2 and 3 the row is 0, 0, 1, 1 and the column is 0, 1, 0, 1. The worked cases in the comment therefore still hold: both dividers, only the bottom one, only the right one, and neither.

Take list row 0. Today its block is drawn at full `fill6` at every moment. With the pulse it starts at alpha 0.4, reaches 0.7 after 400 ms and 1 after 800 ms, and is back at 0.4 after 1600 ms. Now take grid cell 3, which is row 1 and column 1, so its wave step is 2 and its delay is 200 ms. At 400 ms it has been fading for 200 of its 800 ms, which gives 0.55, while cell 0 is already at 0.7. Today both cells look the same at that point.

Each step adds 100 ms, and without a limit a row far down a long list would sit at its faint end for seconds before it moves. I therefore take the delay modulo the full pulse of 1600 ms. Row 16 gets 1600 modulo 1600, which is 0, so it starts together with row 0. Because the wrap falls on a whole pulse, the wave shows no jump between rows 15 and 16 when they appear at the same time. The longest possible wait is 1500 ms, for row 15.

The direction of the animation matters for people who turn system animations off. With an animator duration scale of zero, Compose moves an infinite transition straight to its target value. If the fade ran from 1 down to 0.4, those users would be left with permanently faint blocks. Running it from 0.4 up to 1 means they get the full fill that they have now. The cost is that the first frame is faint for everyone else, which suits content that is just appearing.

The animation classes come from Compose's animation core library. Foundation builds on it and exposes it, so I expect no new dependency, though the build has to confirm that. The file's opening comment and the comment on `lambda_1` need updating, because the latter would otherwise claim that the index is ignored.

A test should drive the clock by hand, since an infinite animation never settles by itself. It should check that the list block still measures 91 by 38 dp, that rows 0 and 16 show the same alpha when they are composed together, and that grid cell 3 lags behind cell 0. A screenshot of cells 0 to 3 at two different times should show the dividers in the same places and at the same strength. Any existing screenshot of the loading state probably needs recording again, because the first frame is now drawn at alpha 0.4.

@@ -4,9 +4,19 @@
  * draws a cell with a tall image-shaped block, a run of label placeholders and a blank footer. It
  * then adds edge dividers chosen from the item's index. Both lambda types take the item index as
  * an Int, matching lazy list and grid item content.
+ *
+ * While they are shown, the placeholders pulse between a faint and a full opacity, each item a
+ * little later than the one before it. The grid dividers do not take part in the pulse.
  */
 package com.raldeno.listingslice.plp.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill6
 import com.raldeno.appkit.ui.compose.spacing_S
@@ -32,11 +43,28 @@
 import com.raldeno.appkit.ui.compose.view.VerticalDivider
 
 internal object ComposableSingletonsPLPSkeletonKt {
+    // Opacity at the faint end of the pulse; the other end is fully opaque.
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Duration of a fade in one direction, so a full pulse takes twice as long.
+    private const val PULSE_FADE_MILLIS = 800
+
+    // Extra start delay of each wave step compared with the step before it.
+    private const val PULSE_STEP_MILLIS = 100
+
+    // Column count that both the dividers and the wave of the grid variant rely on.
+    private const val GRID_COLUMNS = 2
+
     /**
-     * The list variant ignores its Int argument, so every placeholder row is identical.
+     * Every placeholder row has the same size and fill. The Int argument only decides how late the
+     * row starts to pulse.
      */
     @JvmField
-    val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { renderSkeletonItem() }
+    val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        renderSkeletonItem(
+            index,
+        )
+    }
 
     @JvmField
     val lambda_2: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
@@ -45,11 +73,35 @@
         )
     }
 
+    /**
+     * Fades everything drawn after it in the modifier chain, including child content, in and out.
+     * Items with a higher [waveStep] start later, which makes the fade travel across them.
+     */
     @Composable
-    private fun LazyItemScope.renderSkeletonItem() {
+    private fun Modifier.skeletonPulse(waveStep: Int): Modifier {
+        // Wrapping at a full pulse keeps the wave seamless and bounds the wait of far items.
+        val startDelayMillis = waveStep * PULSE_STEP_MILLIS % (2 * PULSE_FADE_MILLIS)
+        // The opaque end is the target because the transition jumps to its target value when
+        // system animations are switched off.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(startDelayMillis),
+            ),
+        )
+        // Reading the value inside the layer block avoids a recomposition on every frame.
+        return graphicsLayer { alpha = pulse.value }
+    }
+
+    @Composable
+    private fun LazyItemScope.renderSkeletonItem(index: Int) {
         Box(
             modifier = Modifier
                 .size(91.dp, 38.dp)
+                .skeletonPulse(index)
                 .background(fill6),
         )
     }
@@ -59,8 +111,12 @@
         // IntrinsicSize.Min gives the box a bounded height equal to its content's minimum
         // intrinsic height, so dividers aligned to its edges have a height to measure against.
         Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            val row = index / GRID_COLUMNS
+            val column = index % GRID_COLUMNS
+            // Row plus column makes the pulse move diagonally through the grid.
             Column(
                 Modifier
+                    .skeletonPulse(row + column)
                     .fillMaxWidth()
                     .padding(
                         top = spacing_S + spacing_XXS + spacing_S_PLUS,
@@ -94,8 +150,8 @@
             }
             // Worked cases: index 0 gets both dividers, 1 only the bottom one, 2 only the right
             // one, and 3 neither; no index above 1 gets a bottom divider.
-            val isRow = index < 2
-            val isFirstColumn = index % 2 == 0
+            val isRow = row == 0
+            val isFirstColumn = column == 0
             if (isRow) {
                 HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
